The mobile bill screen always preselects the mid-term bill and lets either term be picked, whatever amounts the inquiry returns. If the mid-term shows 0 because it is already paid or not yet issued, the user lands on a selection with nothing to pay and can go on to the payment screen with it. If neither term has anything due, the payment button is offered anyway. A term with nothing due should not be selectable. The final term should be preselected when only it is due. When nothing is due, no payment should be offered.

Today onBillResult stores the result, shows the term layout and the payment button, and calls setBillInfo with the mid-term ids. It then writes both labels from the amount strings as received and marks the mid-term radio active. The two term views in bindTermOptions are only local variables. Their click listeners set the radio images and call setBillInfo for their term, so the user can always switch to either term. Nothing looks at the amounts beyond putting them in the labels, so a term showing 0 is treated exactly like one with a real balance.

The amounts arrive as strings from getMidTermAmount and getFinalTermAmount, and I only have the raw text to judge by. I do not want to parse them into numbers. They might carry grouping separators, and a long value would overflow. A term has something due if its text contains any digit from 1 to 9. A private helper hasAmountDue strips everything except 1–9 and checks whether anything is left. So "0", "000", "" and null count as nothing due, and "85000", "12,000" or "0.50" count as due. This leans towards offering payment when the format is unexpected, which keeps today's behaviour for anything odd.

To turn a term off I need the two option views after bindTermOptions has returned. I add fields finalTermOption and midTermOption and have bindTermOptions assign them instead of the locals. A disabled clickable view swallows touches without running its click listener, so setEnabled(false) on the option group is enough to stop selection. The listener code does not need a check of its own.

The radio-and-billInfo logic now exists twice in the listeners and once more in onBillResult. I fold it into selectTerm(boolean midTerm), which sets both images and rebuilds billInfo from billResult for the chosen term. The listeners call selectTerm(false) and selectTerm(true). onBillResult uses the same method for its default. The images and billInfo then cannot drift apart between the three places. I update the bindTermOptions doc comment to say that clicks go through selectTerm and that a disabled option ignores them.

In onBillResult, billResult is still assigned before any selection, because selectTerm reads it. The labels are still written with the title, three spaces, the raw amount and the currency, so the user still sees "0" next to a term with nothing due. After that I compute midTermDue and finalTermDue and enable each option to match. If the mid-term is due it stays the default. Otherwise the final term is selected if it is due. If neither is due, billInfo is set to null and both radios are shown inactive. The payment button is then shown only when at least one term is due, so openPayment never receives a null billInfo. The earlier unconditional paymentButton VISIBLE line goes, and the term layout is still shown either way, so the zero amounts stay visible.

The billInfo field comment says it is rebuilt each time a result arrives or a term is picked and is sent as it stands. I extend it to say it is null when neither term has anything due. The field sits next to the new option fields, so both fit in one place.

The reset branch of the inquiry button claims to undo every change onBillResult made. That claim would become false if disabled options stayed disabled into the next inquiry. So the reset branch now re-enables both option views next to restoring the contact icon. The next onBillResult sets them again anyway, but the comment should stay true.

Example: a result with mid-term amount "0" and final-term amount "85000". Today the mid-term radio is active, billInfo is built from the mid-term bill and pay ids, and the payment button is visible, so tapping it sends the zero-amount term to BillPaymentFragment. With the new lines the mid-term option is disabled, the final-term radio is active, billInfo comes from getFinalTermBillId and getFinalTermPayId, and the payment button is visible. Tapping the mid-term option does nothing.

Second example: both amounts "0". Today the result matches the first case before the user picks anything. With the new lines both options are disabled, both radios inactive, billInfo is null and the payment button is gone. The labels still read title, three spaces, 0 and currency. When both amounts have something due, such as "12000" and "85000", behaviour is unchanged: mid-term preselected, both options clickable, payment visible.

A test should pin down hasAmountDue for null, "", "0", "000", "12,000" and "0.50". For onBillResult with a stubbed TermBill it should check three cases: a zero mid-term selects the final term and disables the mid-term, two zeros hide the payment button and leave billInfo null, and the reset branch re-enables both options. Callers only create the fragment through newInstance, so nothing outside this screen changes.

@@ -46,9 +46,14 @@
     private Button paymentButton;
     /**
      * The payment for the selected term, rebuilt by setBillInfo each time a result arrives or a
-     * term is picked. openPayment sends it as it stands.
+     * term is picked. openPayment sends it as it stands. It is null when neither term has anything
+     * due, and the payment button is hidden then.
      */
     private ChargePayment billInfo;
+    /**
+     * The two term option groups, kept so onBillResult can disable a term with nothing due.
+     */
+    private View finalTermOption, midTermOption;
     private LinearLayout termLayout;
     private CellNumberLinearLayout cellNumberLayout;
     private EditText cellNumberInput;
@@ -127,6 +132,8 @@
                     cellNumberInput.setText("");
                     cellNumberInput.setEnabled(true);
                     cellNumberLayout.getViewMeIcon().setVisibility(View.VISIBLE);
+                    finalTermOption.setEnabled(true);
+                    midTermOption.setEnabled(true);
                 }
             }
         });
@@ -167,36 +174,56 @@
         billInfo = new ChargePayment(BillProvider.getPriceFromPayId(payid), billid, payid, billProvider.getType());
     }
 
+    /**
+     * A term has something due when its amount text holds any digit other than zero, so "0",
+     * "000", an empty string and null mean nothing is due. Separators such as "12,000" are
+     * tolerated because only the digits are looked at.
+     */
+    private static boolean hasAmountDue(String amount) {
+        if (amount == null) return false;
+        return amount.replaceAll("[^1-9]", "").length() > 0;
+    }
+
 
     /**
      * Each term option is a view group with its own tv_title and iv_icon children. Clicking one
-     * marks its radio image active, marks the other inactive and rebuilds billInfo from that
-     * term's ids, so the images and billInfo stay in step.
+     * selects that term through selectTerm, so the images and billInfo stay in step. An option
+     * disabled by onBillResult ignores clicks.
      */
     private void bindTermOptions(View view) {
-        View finalTerm = view.findViewById(AppResources.IdRes.vg_final_term_bill);
-        finalTermText = (TextView) finalTerm.findViewById(AppResources.IdRes.tv_title);
-        finalTermRadio = (ImageView) finalTerm.findViewById(AppResources.IdRes.iv_icon);
-        View midTerm = view.findViewById(AppResources.IdRes.vg_mid_term_bill);
-        midTermText = (TextView) midTerm.findViewById(AppResources.IdRes.tv_title);
-        midTermRadio = (ImageView) midTerm.findViewById(AppResources.IdRes.iv_icon);
-        finalTerm.setOnClickListener(new View.OnClickListener() {
+        finalTermOption = view.findViewById(AppResources.IdRes.vg_final_term_bill);
+        finalTermText = (TextView) finalTermOption.findViewById(AppResources.IdRes.tv_title);
+        finalTermRadio = (ImageView) finalTermOption.findViewById(AppResources.IdRes.iv_icon);
+        midTermOption = view.findViewById(AppResources.IdRes.vg_mid_term_bill);
+        midTermText = (TextView) midTermOption.findViewById(AppResources.IdRes.tv_title);
+        midTermRadio = (ImageView) midTermOption.findViewById(AppResources.IdRes.iv_icon);
+        finalTermOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finalTermRadio.setImageResource(AppResources.DrawableRes.radio_active);
-                midTermRadio.setImageResource(AppResources.DrawableRes.radio_inactive);
-                setBillInfo(billResult.getFinalTermBillId(), billResult.getFinalTermPayId());
+                selectTerm(false);
             }
         });
-        midTerm.setOnClickListener(new View.OnClickListener() {
+        midTermOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                midTermRadio.setImageResource(AppResources.DrawableRes.radio_active);
-                finalTermRadio.setImageResource(AppResources.DrawableRes.radio_inactive);
-                setBillInfo(billResult.getMidTermBillId(), billResult.getMidTermPayId());
+                selectTerm(true);
             }
         });
 
+    }
+
+    /**
+     * Marks the chosen term's radio image active, marks the other inactive and rebuilds billInfo
+     * from that term's ids in billResult.
+     */
+    private void selectTerm(boolean midTerm) {
+        midTermRadio.setImageResource(midTerm ? AppResources.DrawableRes.radio_active : AppResources.DrawableRes.radio_inactive);
+        finalTermRadio.setImageResource(midTerm ? AppResources.DrawableRes.radio_inactive : AppResources.DrawableRes.radio_active);
+        if (midTerm) {
+            setBillInfo(billResult.getMidTermBillId(), billResult.getMidTermPayId());
+        } else {
+            setBillInfo(billResult.getFinalTermBillId(), billResult.getFinalTermPayId());
+        }
     }
 
     /**
@@ -221,22 +248,34 @@
         // the reset branch first.
         termLayout.setVisibility(View.VISIBLE);
         inquiryButton.setText(getString(AppResources.StringRes.new_inquiry));
-        paymentButton.setVisibility(View.VISIBLE);
         cellNumberInput.setEnabled(false);
         cellNumberLayout.getViewMeIcon().setVisibility(View.GONE);
 
         billResult = result;
-        // The mid-term is the default selection, matching the radio images set at the end of this
-        // method.
-        setBillInfo(result.getMidTermBillId(), result.getMidTermPayId());
         String midTermAmount = result.getMidTermAmount();
         String finalTermAmount = result.getFinalTermAmount();
         // Builds a label of the term title, three spaces, the amount string as received and the
         // currency text. For example, "mid_term_bill" title + "   " + "12000" + currency.
         midTermText.setText(getString(AppResources.StringRes.mid_term_bill) + "   " + midTermAmount + getString(AppResources.StringRes.currency));
         finalTermText.setText(getString(AppResources.StringRes.final_term_bill) + "   " + finalTermAmount + getString(AppResources.StringRes.currency));
-        midTermRadio.setImageResource(AppResources.DrawableRes.radio_active);
-        finalTermRadio.setImageResource(AppResources.DrawableRes.radio_inactive);
+
+        // A term with nothing due cannot be picked. The mid-term stays the default selection when
+        // it has an amount due; otherwise the final term is selected.
+        boolean midTermDue = hasAmountDue(midTermAmount);
+        boolean finalTermDue = hasAmountDue(finalTermAmount);
+        midTermOption.setEnabled(midTermDue);
+        finalTermOption.setEnabled(finalTermDue);
+        if (midTermDue) {
+            selectTerm(true);
+        } else if (finalTermDue) {
+            selectTerm(false);
+        } else {
+            // Nothing is due on either term, so there is nothing to pay.
+            billInfo = null;
+            midTermRadio.setImageResource(AppResources.DrawableRes.radio_inactive);
+            finalTermRadio.setImageResource(AppResources.DrawableRes.radio_inactive);
+        }
+        paymentButton.setVisibility(midTermDue || finalTermDue ? View.VISIBLE : View.GONE);
     }
 
     @Override
